Restarting the timer end-time composable does avoidable work on every call. The restart lambda derives the flags it passes on from values that never change after construction, yet it goes through the Compose runtime helper again each time it is invoked. Recomposition is a hot path, so a restart should do little more than hand its captured arguments to the right composable. Both variants must keep passing the same arguments and returning the same results as today, the captured change flags must still read as they were given, and existing construction must keep working.

This lambda sits on the recomposition path: when the runtime restarts a scope, it calls invoke with a composer and a boxed changed value, and the lambda re-enters the right composable with what it captured. Anything done inside invoke is paid on each restart, so the body should contain only what depends on the two arguments of the call.

The default branch does not hold to that. It takes changeFlags, sets bit 0, passes the result through RecomposeScopeImplKt.updateChangedFlags and hands the outcome to WhiteNoiseTimerSheetKt.expectedEndTime. The only input is a final field assigned in the constructor, so the answer is settled the moment the object exists. I am relying on the helper being a pure function of its int, which is how the Compose runtime uses it: it rearranges flag bits and keeps no state.

So the derivation belongs in the constructor. I want a private final int holding the flags that a restart passes on, filled differently by each constructor. The state-based one stores the captured flags untouched, because SomoToastHostKt.recompose receives them untouched today. The font-based one stores the result of updateChangedFlags on the flags with bit 0 set. After that, invoke reads one field in either variant, and the difference in flag handling lives next to the code that picks the variant.

Take the font variant built with changeFlags 6. At present each invoke computes 6 | 1 = 7 and calls updateChangedFlags(7), so three invocations mean three identical calls. With the value settled up front, updateChangedFlags(7) runs once during construction and all three invocations pass that stored result to expectedEndTime. For the state variant built with 6 and invoked with a changed value of 1, recompose gets 6 and 1 today, and it gets 6 and 1 afterwards.

The tempting shortcut is to store the derived value in changeFlags itself and skip the extra field. I don't want that: changeFlags is public, and a reader of it would suddenly see something other than what was passed to the constructor. Computing on first use is the other candidate, but it needs a mutable field, a marker for "not yet computed" and a check on every invoke, which is a poor trade for a helper this small. A final field is simpler and safe to read from any thread once the object is published normally.

There is a cost, and it should be stated plainly. Each instance grows by one int, and a font-variant lambda that is never restarted now pays for one helper call it did not need before. That call is probably just a few bit operations. The gain is correspondingly modest: it comes from taking the work out of the restart itself, and it grows only if an instance is invoked more than once. I would not promise a visible frame-time difference without measuring.

With the flags out of the way, the two branches of invoke differ only in the cast of captured, their final call and what they return, while each repeats the composer cast and the unboxing. I would do those once at the top and replace the switch with a single test on variant, leaving a smaller method for the runtime to compile. The variant field only ever holds 0 or 1, set by the constructors, so testing for 0 and falling through otherwise selects the same branch as the switch with its default.

One piece looks like waste but stays. The font variant unboxes the changed value and ignores it. Dropping that would mean a null or non-numeric second argument is silently accepted where it now fails, and I don't want a speed change to alter that. The composer cast still comes before the unboxing, so a call with two bad arguments fails on the same one as before. The cast of captured moves after both, but it cannot fail, since each constructor accepts only the type its own branch casts to.

The comments need to follow the code: the header should say that restart flags are settled at construction, and the example with 6 and 7 belongs beside the calculation. A test should pin down that the font variant passes expectedEndTime the same flags as updateChangedFlags(changeFlags | 1) on a first and a second invoke and returns Unit, that the state variant forwards both its captured flags and the runtime's value unchanged and returns what recompose returns, and that changeFlags still reads 6 after construction with 6 in both variants.

@@ -2,7 +2,8 @@
  * Restart lambda with two shapes, chosen by which constructor is used. One captures a
  * SomoToastState for SomoToastHostKt.recompose, and the other a FontFamily for
  * WhiteNoiseTimerSheetKt.expectedEndTime. Both keep an index and change flags from construction,
- * while invoke() supplies the composer at call time.
+ * and settle there which flags a restart passes on. invoke() supplies the composer at call time
+ * and does nothing beyond unpacking its arguments and calling the composable.
  */
 package com.soltarex.somo.basework.common.ui.toast;
 
@@ -27,6 +28,10 @@
 
     public final int changeFlags;
 
+    // Flags handed to the restarted composable. They depend only on the variant and changeFlags,
+    // so they are worked out once at construction and not on every restart.
+    private final int restartFlags;
+
     // Selects which composable invoke() restarts
     public final int variant;
 
@@ -39,6 +44,8 @@
         this.captured = toastState;
         this.toastIndex = toastIndex;
         this.changeFlags = changeFlags;
+        // recompose takes the captured flags as they are.
+        this.restartFlags = changeFlags;
     }
 
     /**
@@ -50,31 +57,26 @@
         this.toastIndex = toastIndex;
         this.captured = fontFamily;
         this.changeFlags = changeFlags;
+        // expectedEndTime takes the captured flags with bit 0 set, e.g. 6 | 1 = 7, after they
+        // have gone through updateChangedFlags.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                SomoToastState toastState = (SomoToastState) this.captured;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Both the captured flags and the runtime's changed value are passed on unchanged.
-                Object obj = SomoToastHostKt.recompose(toastState, this.toastIndex, this.changeFlags, composer, intValue);
-                return obj;
-            }
-            default: {
-                FontFamily fontFamily = (FontFamily) this.captured;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Unlike variant 0, the runtime's changed value is discarded after its cast.
-                // Instead the captured flags with bit 0 set, e.g. 6 | 1 = 7, go through
-                // updateChangedFlags and are passed on.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
-                WhiteNoiseTimerSheetKt.expectedEndTime(this.toastIndex, fontFamily, composer, updateChangedFlags);
-                // Returns Unit rather than anything expectedEndTime produces.
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Unboxed for both variants, so a bad argument fails the same way in each.
+        int intValue = ((Number) changedArg).intValue();
+        if (this.variant == 0) {
+            SomoToastState toastState = (SomoToastState) this.captured;
+            // Both the captured flags and the runtime's changed value are passed on unchanged.
+            return SomoToastHostKt.recompose(toastState, this.toastIndex, this.restartFlags, composer, intValue);
         }
+        FontFamily fontFamily = (FontFamily) this.captured;
+        // Unlike variant 0, the runtime's changed value is not passed on, only the flags
+        // settled at construction.
+        WhiteNoiseTimerSheetKt.expectedEndTime(this.toastIndex, fontFamily, composer, this.restartFlags);
+        // Returns Unit rather than anything expectedEndTime produces.
+        return Unit.INSTANCE;
     }
 }
